The message parser hands out one table per language, but nothing helps when a translation is incomplete. If a key exists in one language and not in another, a lookup in the incomplete language simply yields nothing. Nobody can find out which keys a language lacks without comparing tables by hand. The order of languages in the document is recorded but never offered to anyone. Lookups should fall back to a second language for missing keys, the languages should be listable in document order, and the gaps in a translation should be easy to report. Existing table access must stay as it is.

The parser builds one Hashtable per LANGUAGE element and files it in m_tblMain under the language name when the closing tag arrives. Callers reach the data only through getTable. getTable(lang) gives that language's messages or null, and getTable(null) gives the outer map. The Messages class works this way: it parses once and then takes getTable(lang) for the active language. A message that one translation lacks therefore comes back as null, and each caller would have to handle that on its own.

The parser already records more than it uses. startElement appends every language ID to m_vecLanguageIDsSorted, and the comment there says this is done "to keep sorting order". No method reads that vector, so the document order it preserves goes nowhere. The order matters for the feature I want. The first language in the file is the natural default to fall back on, and a caller that shows a language choice wants the languages in the order the file gives them.

I want three things, all aimed at incomplete translations. The first is a single-message lookup that tries the requested language and then a fallback language. The second is a table for a language with the gaps filled from the fallback. The third is a list of the keys a language is missing. Alongside them I want the language IDs and names in document order, because the default fallback is defined through that order.

One option is to fill the gaps inside each language's table right after parsing. I reject it. getTable(lang) would then silently return text from another language, and callers that today see null for a missing key would see something different. The tests also compare exact table contents. So the parsed tables stay untouched, and the new behaviour sits only behind new methods. getMergedTable(lang) builds a fresh Hashtable: it copies the fallback table first and then puts the language's own messages over it. Changing the result never touches m_tblMain.

For the document-order names I cannot simply reuse m_vecLanguageIDsSorted. Every LANGUAGE without an ID is recorded as "99". m_tblLanguages keeps only the last name for "99", so the ID vector cannot be mapped back to names reliably. I add a second vector, m_vecLanguageNamesSorted. I fill it in endElement at the point where the table is filed, not in startElement. A language that appears twice still replaces its table, as endElement already does with put. The name, however, stays at the position where it was first filed, thanks to a contains check. That is why the names vector has no repeats while the ID vector does. I document both facts on the fields. getLanguageIDs and getLanguageNames return clones, so callers cannot change the parser's own order.

Choosing the fallback language: m_strFallbackLanguage holds an explicit choice made through setFallbackLanguage. When it is null, getFallbackLanguage returns the first element of the names vector. Before anything is parsed it returns null. Passing null to the setter restores the default, which means the field never needs a separate reset. A name that matches no table is allowed. Lookups through it then find nothing, which matches how getTable treats unknown names.

getMessage(lang, key) uses a small private lookup helper. The helper returns null for a null language, an unknown language or a missing key. I do not route it through getTable, because getTable(null) returns the whole outer map and would cast wrongly. getMessage tries the requested language first. If that yields null and there is a fallback different from lang, it tries the fallback. A null key returns null at once. A null language goes straight to the fallback, which seems the reasonable meaning of "no preference". getMergedTable guards lang != null for the same reason, so the outer map never ends up mixed into a message table.

getMissingKeys(lang) walks every other language in m_tblMain and collects each key the given language lacks, without duplicates. Hashtable enumeration order is not meaningful, so I sort the result with Collections.sort. That makes the report stable for people and easy to assert in a test. It needs a new java.util.Collections import. The keys are always Strings, because startElement stores either the KEY attribute or "nokey". An unknown language has no table, so every key of every other language counts as missing, which is the honest answer. The check other.equals(lang) skips the language itself. With a null lang nothing is skipped, and every key found anywhere is reported.

An example: a document with english (ID "1", messages "a" = "yes" and "b" = "no") followed by german (ID "2", only "a" = "ja"). Today getTable("german").get("b") is null, and there is no way to learn that "b" is the gap. With the new methods, getFallbackLanguage() is "english", getMessage("german", "b") is "no" and getMessage("german", "a") is "ja". getMergedTable("german") holds a → "ja" and b → "no", and getMissingKeys("german") is the one-element vector containing "b". getMissingKeys("english") is empty, getLanguageNames() is english, german, and getLanguageIDs() is "1", "2".

A second example covers the placeholder path. Take two LANGUAGE elements, both without ID and without KEY. Both get the name "noname" and the ID "99". m_tblLanguages ends with one entry, "99" → "noname", exactly as today. getLanguageIDs() now reports "99" twice and getLanguageNames() reports "noname" once. The "noname" table is the one filed second, as today, since endElement still puts it into m_tblMain unchanged. A keyless MESSAGE in it is still found under "nokey", so getTable("noname").get("nokey") keeps returning its text.

Nothing existing changes behaviour. startElement and text are not touched. endElement only gains the vector update after the same put. getTable, getLanguageTable, printTable and main stay as they are, so the printed output of main is identical. Calls to getTable(lang) and getLanguageTable() from elsewhere get exactly what they get now. The comments need updating: the file header and the class javadoc should mention the fallback lookup, the endElement javadoc should say that a replaced language keeps its first position, and the ID vector needs a comment saying "99" may repeat in it.

If the parser is used for a second document, the names vector keeps earlier names, just as the ID vector and the tables already keep theirs. That follows the existing pattern of parsing once, so I leave it alone rather than inventing reset semantics.

Tests should pin down a few things. With two languages where the second lacks a key, getMessage must return the first language's text for that key and the second's own text where it exists. getMergedTable must overlay and must not change the parsed table: after the merged table is modified, getTable must still lack the key. getMissingKeys must return the sorted gap list and report everything for an unknown language. An explicit setFallbackLanguage must take precedence, and setting null must restore the first language. getLanguageNames must list a repeated language once, while getLanguageIDs must keep every "99". Finally, the existing assertions on getTable and getLanguageTable must still pass unchanged.

@@ -4,12 +4,14 @@
  * table. Each MESSAGE sets the key for the following text, and the LANGUAGE end files that table
  * under the language name. Missing attributes are replaced by placeholders and reported on
  * standard output, so parsing continues. Callers parse once with parseFile, then read tables with
- * getTable.
+ * getTable, or look up single messages with getMessage, which falls back to a second language
+ * when a translation lacks a key. getMissingKeys lists the gaps of one translation.
  */
 package vcs.messages;
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,9 @@
 		</LANGUAGE>
 	 </WORTLISTE>
  *
+ * Besides the plain tables, messages can be looked up with a fallback language: a key missing
+ * in the requested language is taken from the fallback language, which is the first language of
+ * the document unless another one is set. The parsed tables themselves are never filled up.
  */
 public class MessagesParser implements DocHandler {
 
@@ -34,7 +39,14 @@
    * wins here.
    */
   Hashtable m_tblLanguages;
+  /**
+   * IDs in document order, one entry per LANGUAGE element, so "99" may repeat.
+   */
   Vector    m_vecLanguageIDsSorted;
+  /**
+   * Language names in the order their tables are first filed, without repeats.
+   */
+  Vector    m_vecLanguageNamesSorted;
   /**
    * Maps each language name to its message table; getTable(null) returns this whole map.
    */
@@ -46,6 +58,10 @@
   String m_strLanguage;
   String m_strID;
   String m_strKey;
+  /**
+   * Language consulted for missing messages; null means the first language of the document.
+   */
+  String m_strFallbackLanguage;
 
   /**
    * Constructor.
@@ -57,6 +73,7 @@
     m_tblMain = new Hashtable();
     m_tblLanguages = new Hashtable();
     m_vecLanguageIDsSorted = new Vector();
+    m_vecLanguageNamesSorted = new Vector();
   }
 
   public Hashtable getLanguageTable(){
@@ -70,6 +87,101 @@
    public Hashtable getTable(String lang){
      if (lang==null) return m_tblMain;
     return (Hashtable) m_tblMain.get(lang);
+  }
+
+  /**
+   * Language IDs in document order; every LANGUAGE without an ID contributes its own "99".
+   * The returned vector is a copy.
+   */
+  public Vector getLanguageIDs() {
+    return (Vector) m_vecLanguageIDsSorted.clone();
+  }
+
+  /**
+   * Language names in the order their tables were first filed; a name that occurs twice is
+   * listed once. The returned vector is a copy.
+   */
+  public Vector getLanguageNames() {
+    return (Vector) m_vecLanguageNamesSorted.clone();
+  }
+
+  /**
+   * Sets the language consulted when a message is missing; null restores the default, which is
+   * the first language of the document.
+   */
+  public void setFallbackLanguage(String lang) {
+    m_strFallbackLanguage = lang;
+  }
+
+  /**
+   * The language consulted for missing messages, or null before any language has been parsed.
+   */
+  public String getFallbackLanguage() {
+    if (m_strFallbackLanguage != null) return m_strFallbackLanguage;
+    if (m_vecLanguageNamesSorted.isEmpty()) return null;
+    return (String) m_vecLanguageNamesSorted.firstElement();
+  }
+
+  /**
+   * Text of one message in the given language, or in the fallback language when the given
+   * language has no such key or is unknown; null when neither has it.
+   */
+  public String getMessage(String lang, String key) {
+    if (key == null) return null;
+    String text = lookup(lang, key);
+    if (text != null) return text;
+    String fallback = getFallbackLanguage();
+    if (fallback == null || fallback.equals(lang)) return null;
+    return lookup(fallback, key);
+  }
+
+  /**
+   * A new table holding every message of the fallback language, overlaid with the messages of
+   * the given language. Changing it does not touch the parsed tables.
+   */
+  public Hashtable getMergedTable(String lang) {
+    Hashtable merged = new Hashtable();
+    String fallback = getFallbackLanguage();
+    if (fallback != null) {
+      Hashtable base = getTable(fallback);
+      if (base != null) merged.putAll(base);
+    }
+    if (lang != null) {
+      Hashtable own = getTable(lang);
+      if (own != null) merged.putAll(own);
+    }
+    return merged;
+  }
+
+  /**
+   * Keys found in any other language but not in the given one, sorted; an unknown language
+   * lacks every key.
+   */
+  public Vector getMissingKeys(String lang) {
+    Hashtable own = (lang == null) ? null : getTable(lang);
+    Vector missing = new Vector();
+    Enumeration langs = m_tblMain.keys();
+    while (langs.hasMoreElements()) {
+      String other = (String) langs.nextElement();
+      if (other.equals(lang)) continue;
+      Enumeration keys = ((Hashtable) m_tblMain.get(other)).keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if ((own == null || !own.containsKey(key)) && !missing.contains(key)) {
+          missing.addElement(key);
+        }
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  // message text of one key in one language, or null
+  private String lookup(String lang, String key) {
+    if (lang == null) return null;
+    Hashtable table = (Hashtable) m_tblMain.get(lang);
+    if (table == null) return null;
+    return (String) table.get(key);
   }
 
   // for testing
@@ -177,11 +289,15 @@
     }
   }
   /**
-   * The table is filed only at the closing tag; a later LANGUAGE with the same name replaces it.
+   * The table is filed only at the closing tag; a later LANGUAGE with the same name replaces it,
+   * but the name keeps the position of its first filing in the language order.
    */
   public void endElement(String name) {
     if (name.equalsIgnoreCase("language")) {
       m_tblMain.put(m_strLanguage,m_tblMessages);
+      if (!m_vecLanguageNamesSorted.contains(m_strLanguage)) {
+        m_vecLanguageNamesSorted.addElement(m_strLanguage);
+      }
     }
   }
   /**
